PredefinedCreditAmounts always puts every preset amount into a single row and splits its width equally. With five or more amounts, each button becomes too narrow for a localized amount and its currency label.

A caller should be able to cap how many amounts share a row, with the rest continuing on further rows below. Buttons should keep the same width in every row, including a last row that is only partly filled, so the amounts line up in columns. Calls that set no cap must compile and look as they do now. A preview should show the wrapped layout.

PredefinedCreditAmounts opens a Row directly in its body, and every SelectableButton in it carries weight(1f). The comment above the button says what that means: the row's width is split equally among all amounts. Nothing in the signature lets a caller influence the layout, because it takes only suggestedCharges, selectedAmount and onItemSelected. The width of a button therefore depends entirely on how many amounts the list holds.

That works for three amounts, which is what the present preview passes. It gets worse with each further amount, since a button has to hold a localized number and a currency label side by side. Take a 328dp wide area and an 8dp gap between neighbours. Three amounts leave 312dp for the buttons, so each is 104dp wide. Five amounts need four gaps, which leaves 296dp, so each button is only about 59dp wide. That is probably too little for a six-digit amount plus its label.

The natural remedy is a maximum number of amounts per row. I split the list with chunked(maxItemsPerRow) and stack the resulting rows in a Column whose verticalArrangement is Arrangement.spacedBy(8.dp). The existing Row keeps its content and becomes the body of a private composable, CreditAmountsRow, which draws one chunk. I prefer this to a horizontally scrolling row, because weight has no bounded width to divide there, so the equal-width design would have to go, and some amounts would start off screen. An automatic choice based on the measured width is also possible, but it would change how existing calls look and would need a minimum button width that I would have to guess.

The short last row needs care. With five amounts and a maximum of three, chunked gives one row of three and one row of two. If I only drew the chunks, the second row would hold two weighted buttons sharing 320dp, so each would be 160dp wide under buttons of 104dp. That breaks the equal widths that the file header promises. So CreditAmountsRow also receives columnCount and fills the missing places with an 8dp Space and a Spacer that has weight(1f). The second row then has two 104dp buttons and one empty 104dp slot, and the buttons sit exactly below the first two of the row above.

For columnCount I use the size of the first chunk, not maxItemsPerRow. Every chunk except the last is full, so the first one is never shorter than any other, and columnCount minus the chunk size cannot be negative. It also matters when the maximum is larger than the list. Two amounts with a maximum of three form a single row, and there is no row above to line up with, so the two buttons should go on filling the whole width. With the first chunk as the reference, no empty slot appears in that case.

The new value has to be passed in without disturbing existing calls. A defaulted parameter after onItemSelected would break a call that passes onItemSelected as a trailing lambda, and a defaulted parameter before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is declared and add an overload with a required maxItemsPerRow before onItemSelected. The two differ in the number of required parameters, so overload resolution is never ambiguous, and the lambda stays last in both.

The three-parameter version delegates with Int.MAX_VALUE. For 20_000, 50_000 and 100_000, chunked then returns a single chunk of three, columnCount is 3, and the loop for empty slots runs zero times. The result is the same Row with the same three weights, now inside a Column with one child, and a Column with one child adds no spacing. An empty list yields no chunks, so rows.first() is never evaluated and nothing is drawn, just as an empty Row shows nothing today.

A maximum of 1 gives one full-width button per row, which is a sensible vertical list. Zero or a negative number makes no sense as a maximum, and chunked already rejects it with an IllegalArgumentException. I leave that check to chunked and state the lower bound in the comment on the overload. Selection needs no new logic, because each row gets the same selectedAmount and compares it with its own amounts. Equal amounts in different rows are highlighted together, as they are within one row.

Each chunk goes to CreditAmountsRow wrapped in StableValue, the same type the public parameter has, so the body can keep reading suggestedCharges.value. Two comments have to follow the behaviour. The file header speaks of a single row, and the comment on weight(1f) speaks of all amounts sharing the width, which is no longer accurate once empty slots take a share.

A second preview with five amounts and a maximum of three makes both the wrapping and the partly filled row visible. A UI test should pin down that the fourth button has the same left edge and width as the first, and that tapping it reports the fourth amount through onItemSelected. It should also check that a call without a maximum still places five amounts at the same vertical position.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of preset credit amounts as equal-width selectable buttons. Each button shows the
+ * Shows preset credit amounts as equal-width selectable buttons, all in one row or, when the caller
+ * passes maxItemsPerRow, wrapped into as many rows as needed. Each button shows the
  * localized amount and a short currency label. The button whose amount equals selectedAmount is
  * drawn as selected. The composable keeps no selection state of its own: a tap only reports the
  * amount through onItemSelected, so the caller must pass the new value back as selectedAmount for
@@ -8,7 +9,9 @@
 package app.directdebit.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,44 @@
     selectedAmount: Int,
     onItemSelected: (Int) -> Unit,
 ) {
+    PredefinedCreditAmounts(
+        suggestedCharges = suggestedCharges,
+        selectedAmount = selectedAmount,
+        maxItemsPerRow = Int.MAX_VALUE,
+        onItemSelected = onItemSelected,
+    )
+}
+
+// Puts at most maxItemsPerRow amounts, which must be at least 1, into a row and continues with the
+// remaining amounts on further rows below.
+@Composable
+fun PredefinedCreditAmounts(
+    suggestedCharges: StableValue<List<Int>>,
+    selectedAmount: Int,
+    maxItemsPerRow: Int,
+    onItemSelected: (Int) -> Unit,
+) {
+    val rows = suggestedCharges.value.chunked(maxItemsPerRow)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rows.forEach { rowAmounts ->
+            CreditAmountsRow(
+                suggestedCharges = StableValue(rowAmounts),
+                selectedAmount = selectedAmount,
+                // Only the last row can be shorter than the others, so the first sets the columns.
+                columnCount = rows.first().size,
+                onItemSelected = onItemSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CreditAmountsRow(
+    suggestedCharges: StableValue<List<Int>>,
+    selectedAmount: Int,
+    columnCount: Int,
+    onItemSelected: (Int) -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -47,7 +88,8 @@
             // Selection is matched by value, so duplicate amounts are highlighted together, and a
             // selectedAmount missing from the list highlights no button.
             val isSelected = amount == selectedAmount
-            // weight(1f) on every button splits the row's width equally among all amounts.
+            // weight(1f) on every button, and on every empty slot after the last button, splits the
+            // row's width equally among the columns.
             SelectableButton(
                 selected = isSelected,
                 onClick = { onItemSelected(amount) },
@@ -77,6 +119,13 @@
                 }
             }
         }
+
+        // Empty slots, each with the same 8dp gap as a button, keep the buttons of a short last row
+        // as wide as those in the rows above.
+        repeat(columnCount - suggestedCharges.value.size) {
+            Space(8.dp)
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -94,3 +143,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PredefinedCreditAmountsWrappedPreview() {
+    PassengerPreview {
+        var selectedAmount by remember { mutableStateOf(100_000) }
+        PredefinedCreditAmounts(
+            suggestedCharges = StableValue(listOf(10_000, 20_000, 50_000, 100_000, 200_000)),
+            selectedAmount = selectedAmount,
+            maxItemsPerRow = 3,
+            onItemSelected = { selectedAmount = it },
+        )
+    }
+}
